The image cache can only be torn down for good. When whatever fills its frames changes, a caller has no way to make rows report as missing again. Every row that is already cached keeps reporting a hit and keeps its stale pixels. Please add a way to forget every loaded row while keeping the frame storage, so the cache can be refilled instead of rebuilt. It should work in all three modes.

ImageCache tracks which rows are loaded in three ways, depending on its sizes. In full mode, where loadedCount equals capacity, a row counts as loaded once its entries slot holds NodeCache.sentinel, and getFullImages marks every row at once. In single-slot mode it compares against lastIndex. In LRU mode it hands out slots by nextIndex until capacity is reached, then takes the slot of the node that pool.removeLast returns. The only way to drop this state is clearFrames. That method nulls the frame arrays, entries and pool, and its comment says it must be the cache's last use. So today, an owner whose source pixels change has only two choices: allocate a whole new cache, or live with hits on stale rows.

I want a reset that returns the cache to its just-constructed state and leaves frames alone. That means clearing every entries slot up to loadedCount, setting lastIndex back to -1 so the single-slot path misses again, setting nextIndex back to 0 so LRU mode hands out fresh slots from the start, and starting an empty recency list. For the list, I could reuse pool.clearNodes((byte) 4), the way clearFrames does. That call is probably meant for final disposal, though, and whether the queue stays usable afterwards still has to be checked. Assigning a new NodeQueue matches the field initializer exactly, so that is the safer choice. The old nodes are referenced only from entries, which is cleared, and from each other, so they simply become garbage. I leave wasMissing alone, because it describes the last getFrame call and is rewritten by the next one. The pixel data in frames is also left in place, because callers refill a slot whenever wasMissing comes back true.

Take an LRU example with capacity 2 and loaded 4. getFrame(0, true) and getFrame(1, true) take slots 0 and 1 and leave nextIndex at 2. A later getFrame(0, true) reports wasMissing false today, even if row 0's source has changed. After the reset, the same call creates a fresh node in slot 0 and reports wasMissing true. Once nextIndex reaches capacity again, eviction works as before. In full mode with capacity 3 and loaded 3, getFullImages marks all rows, so getFrame(1, true) reports a hit. After the reset it reports a miss, and the second call reports a hit again. In single-slot mode, getFrame(5, true) twice in a row gives a hit on the second call. A reset in between makes it a miss.

The reset must not be called after clearFrames, because entries is null by then. That use is already ruled out by clearFrames' own comment, so I add no guard for it. I keep the file's error handling, wrapping a RuntimeException through PacketBuffer.wrapError with an unused method tag. The comments on nextIndex and pool currently describe the two fields as only moving forward. They need a sentence saying the reset starts both over. Nothing existing changes: getFrame, getFullImages and clearFrames keep their behaviour, and the AudioEffect use still constructs and disposes the cache the same way.

A test should do the following in each of the three modes: load some rows, reset, and check that the next getFrame for those rows reports wasMissing true while a repeat call reports false. In LRU mode, it should also check that the first rows after a reset get slots 0, 1 and so on again rather than evicted ones.

@@ -23,13 +23,13 @@
 
 	/**
 	 * Next frame slot not yet handed out in LRU mode. Once it reaches capacity, slots come from
-	 * the least recently used entry instead.
+	 * the least recently used entry instead. resetRows starts it over at 0.
 	 */
 	private int nextIndex = 0;
 
 	/**
 	 * Recency list for LRU mode. getFrame moves each accessed node to the front, so removeLast
-	 * yields the least recently used node.
+	 * yields the least recently used node. resetRows replaces it with an empty list.
 	 */
 	private NodeQueue pool = new NodeQueue();
 
@@ -113,6 +113,28 @@
 			this.pool = null;
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapError(e, "hg.C(" + start + ')');
+		}
+	}
+
+	/**
+	 * Forgets every loaded row while keeping the frame storage, so the next getFrame for any row
+	 * reports wasMissing and the caller refills that frame. Must not be used after clearFrames.
+	 */
+	final void resetRows() {
+		try {
+			// Full mode and LRU mode both record loaded rows in entries, so clearing it makes
+			// every row a miss again.
+			for (int k = 0; k < this.loadedCount; ++k) {
+				this.entries[k] = null;
+			}
+
+			// The single-slot path misses for any non-negative row once lastIndex is -1 again.
+			this.lastIndex = -1;
+			// LRU mode hands out fresh slots from 0 and starts with an empty recency list.
+			this.nextIndex = 0;
+			this.pool = new NodeQueue();
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "hg.J()");
 		}
 	}
 
